Hopper screens let the player toggle an empty slot by left-clicking it with nothing carried, but nothing on screen says so. Hovering such a slot shows nothing at all, so the feature is easy to miss. It is also unclear whether a click will disable the slot or enable it again. Hovering a slot that a click would toggle should show a short hint saying what the click will do. Slots that hold items should keep their usual item tooltip.

Today `slotClicked` decides on its own when a click is a toggle. The slot must be non-null, and its id must fall below `menu.data.getCount()`, so it is a slot with a state. It must hold no item, the carried stack must be empty, and the click must be a plain left `PICKUP`. When all of that holds, the click goes to the server as an inventory button click. Otherwise the vanilla handling runs. The only feedback is the disabled-slot texture that `renderBg` draws afterwards. Before the click the player gets no cue. The inherited tooltip logic only shows anything when the hovered slot holds an item, so exactly the slots that can be toggled are the ones that stay silent.

I want the hint to appear under the same conditions as the toggle itself, apart from the button and click type, which only exist at click time. So I pull the slot-side part of that condition into one private helper, `isToggleable(slot, slotId)`. `slotClicked` calls it together with its existing `button == 0 && type == ClickType.PICKUP` check. The two checks then cannot drift apart, and the click behaviour stays exactly as it is. I keep the condition as it stands and add no lower bound on `slotId`: a null slot, which is what the outside-the-window id comes with, is already rejected first.

For the hint I override `renderTooltip`, which the base screen uses to draw hovered-item tooltips. If `hoveredSlot` passes the helper, I set a one-line tooltip for the frame. Otherwise I defer to `super`, so item tooltips and everything else stay as the game does them. `hoveredSlot.index` is the slot's position in the menu, which is the same number `slotClicked` receives as `slotId` and that `menu.isSlotDisabled` takes. That lets me pick the wording from the current state: "Click to enable this slot" for a disabled slot, "Click to disable this slot" otherwise. Drawing an extra highlight in `renderBg` is the other obvious route, but it would not say which way the click goes, and the disabled texture already marks state.

The texts use `Component.translatableWithFallback`, with keys under the mod id. Resource packs and translations can override them, but English shows even if no language entry exists yet. I keep them as static constants next to the textures, and I update the class comment to mention the hover hint.

Examples: hovering an empty, enabled stateful slot with an empty hand today draws no tooltip. With the change it shows "Click to disable this slot". After the server toggles it and `isSlotDisabled` reports true, the same hover shows "Click to enable this slot". Hovering that slot while carrying a stack shows nothing, as before, because a click would place the stack rather than toggle. Hovering a slot holding items still shows the item's own tooltip. Slots whose id is at or above `menu.data.getCount()` never show the hint. That probably includes the player inventory and any slot without a state.

A test, or a manual check in each of the stone, copper and golden hopper screens, should confirm three things. The hint appears and flips with the slot's state. It disappears as soon as something is carried or the slot fills. It never appears on player inventory slots. Clicking behaviour should be checked to be unchanged.

@@ -14,9 +14,14 @@
 
 /**
  * Draws a hopper menu's slots with a mark on each disabled one; clicking an empty slot that has a
- * state, with nothing carried, asks the server to toggle it.
+ * state, with nothing carried, asks the server to toggle it. Hovering such a slot shows a hint
+ * saying what a click will do.
  */
 public abstract class HopperScreen<T extends HopperMenu> extends AbstractContainerScreen<T> {
+    private static final Component DISABLE_HINT = Component.translatableWithFallback(
+            "gui." + ExtendedItemTransport.MOD_ID + ".hopper.disable_slot", "Click to disable this slot");
+    private static final Component ENABLE_HINT = Component.translatableWithFallback(
+            "gui." + ExtendedItemTransport.MOD_ID + ".hopper.enable_slot", "Click to enable this slot");
     private static final ResourceLocation BACKGROUND = texture("hopper");
     private static final ResourceLocation SLOT = texture("slot");
     private static final ResourceLocation DISABLED_SLOT = texture("disabled_slot");
@@ -43,12 +48,33 @@
     }
 
     /**
+     * Over a slot that a plain left click would toggle, shows whether the click disables or enables
+     * it; everywhere else the usual tooltips are drawn.
+     */
+    @Override
+    protected void renderTooltip(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
+        if (hoveredSlot != null && isToggleable(hoveredSlot, hoveredSlot.index)) {
+            graphics.setTooltipForNextFrame(font, menu.isSlotDisabled(hoveredSlot.index) ? ENABLE_HINT : DISABLE_HINT, mouseX, mouseY);
+        } else {
+            super.renderTooltip(graphics, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Whether a plain left click on this slot would toggle it rather than move items: the slot has a
+     * state, holds nothing, and nothing is carried.
+     */
+    private boolean isToggleable(Slot slot, int slotId) {
+        return slot != null && slotId < menu.data.getCount() && !slot.hasItem() && menu.getCarried().isEmpty();
+    }
+
+    /**
      * A plain left click with nothing carried on an empty slot that has a state is sent as a menu
      * button click, which toggles the slot on the server; every other click goes the game's way.
      */
     @Override
     protected void slotClicked(Slot slot, int slotId, int button, @NotNull ClickType type) {
-        if (slot != null && slotId < menu.data.getCount() && !slot.hasItem() && menu.getCarried().isEmpty() && button == 0 && type == ClickType.PICKUP) {
+        if (isToggleable(slot, slotId) && button == 0 && type == ClickType.PICKUP) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, slotId);
         } else {
             super.slotClicked(slot, slotId, button, type);
